The foreground push test only checks that the older notification keeps its target after a second push arrives. If the newer notification opened the older push's target, the test would still pass. Both notifications should be held to their own targets, so a mix-up in either direction fails.

After the live push arrives, the test fetches only the notification under "course".hashCode(), reads EXTRA_MSG from its saved intent and looks for "forwardTo":"c1". Nothing looks at the notification of the second push, although the comment above says it gets one of its own. So the test guards one direction only: the newer push overwriting the older one's intent.

The other direction is just as plausible. Android compares pending intents by request code and by the intent without its extras. Both notifications probably target the same service and differ only in the message extra, so a shared request code would make them collide. With an update flag the course notification would change to l2, which the present check catches. With no such flag the second request would get the first pending intent back unchanged: course still carries c1, the present check passes, and tapping the live notification opens the course. With the new check the live notification's message is read too, and since it would hold c1 where l2 is required, the test fails and prints that message. When the receiver behaves, course gives c1 and live gives l2, and both checks hold.

I keep the c1 check as it is and add the matching one for l2. Since the same lookup is now needed twice, I put it in a small private method that takes the forwardType, which also states once that the notification id is its hash code. Copying the long shadow chain would work as well, but a slip between the copies could easily leave both checks reading the same notification.

If a notification is missing, the lookup fails with a null pointer exception, just as the present lines do for the course one, so a lost live notification also breaks the test now. I expect the receiver to satisfy the new check, since it probably derives a separate request code per push, but that still has to be confirmed by running the test. No import is needed, and the receiver itself is not touched.

@@ -60,6 +60,14 @@
         RedUtils.setArgeeFriend(0);
     }
 
+    /** Returns the EXTRA_MSG carried by the content intent of the notification for this forwardType. */
+    private String messageOpenedBy(String forwardType) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the hash code of the push's forwardType.
+        Notification shown = shadowOf(manager).getNotification(forwardType.hashCode());
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(HwPushService.EXTRA_MSG);
+    }
+
     @Test
     public void aFriendRequestPushRaisesTheDotAndAnAdPushShowsItsNotification() {
         EventBus.getDefault().register(this);
@@ -111,9 +119,10 @@
         new YyrMIPushReceiver().onNotificationMessageArrived(app, live);
 
         // Checks that posting the live push did not change the intent saved in the course
-        // notification.
-        Notification older = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("course".hashCode());
-        String msg = shadowOf(older.contentIntent).getSavedIntent().getStringExtra(HwPushService.EXTRA_MSG);
-        assertTrue(msg, msg.contains("\"forwardTo\":\"c1\""));
+        // notification, and that the live notification did not reuse that intent.
+        String older = messageOpenedBy("course");
+        assertTrue(older, older.contains("\"forwardTo\":\"c1\""));
+        String newer = messageOpenedBy("live");
+        assertTrue(newer, newer.contains("\"forwardTo\":\"l2\""));
     }
 }
